Closing the work type form with its back arrow throws away whatever the user has entered, without a word. Someone who has changed the name, picked a price or uploaded pictures loses all of it to one stray tap.

When the form holds unsaved changes, leaving by the back arrow or the system back key should first ask the user. The question should name the parts that changed and offer to save, discard or keep editing. Saving must apply the same checks as the confirm button. An untouched form should still close at once, and callers should receive the same results as today.

The back arrow's listener in initListener calls finish() and does nothing else. By then the user may have filled in a name, up to four aliases, a price, a description and media, and none of it is kept anywhere except in the views. The caller gets no result, because setResult is only reached through submit. The system back key follows the inherited behaviour, which probably ends the screen in the same way.

The cause is that the form has no notion of being changed. mWorkType holds what was passed in, but it is null when the screen is opened without the extra, so it cannot serve as the baseline for a new work type. Even when it is present, its fields may differ in form from what the views give back. A null alias, for instance, is put into its field as an empty string.

So I want a baseline that is read from the views themselves, at the end of init, after the optional fill has run. Later I read the views again in exactly the same way and compare the two readings. Any normalisation done by the getters then applies to both sides, and an untouched form compares equal whether it was opened empty or with a work type.

createWorkType already reads every view, so the reading should go through it. That way the comparison covers exactly what confirm would hand back. I do not want to compare two WorkType objects with ==, because that only works if WorkType has value equality, which I would have to check. Instead, readFormValues puts the individual values into a map, and the map compares them one by one.

The map is keyed by the label that the user sees, because the question should say what would be lost. The four aliases share one label, and so do the price and its unit, since each group is one thing to the user. A linkedMapOf keeps the labels in a fixed order, so the message always reads the same way round.

Uploads need separate care. A picture that is still uploading is probably absent from getSuccessImages, so a comparison of finished media alone would call the form unchanged while the user is waiting for a picture. I therefore include isUploading() in the media entry. The baseline is read when no upload has been started, so that value is false there, and a running upload makes the entry differ. An upload that failed does not count as a change, which seems right, because confirm would not return it either.

An alternative is a dirty flag set by listeners on every field. That would need change callbacks from the custom edit texts, the switch and the upload view, and I would have to check that they offer them. A flag would also stay set after the user types a character and deletes it again, whereas comparing values gives the right answer in that case without extra work.

For the question itself I use android.app.AlertDialog, which is part of the platform and makes no demand on the activity's theme. It has three buttons. Save goes through a new confirm() that holds the same submit(check(createWorkType())) call as the button, so an incomplete form shows the usual toast through checkFail and stays open. Discard runs the close action that was requested, and the third button only dismisses the dialog.

leaveForm takes that close action as a parameter because the two exits differ. The arrow passes finish(), as it does today, and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens. The finish() inside submit stays a direct call, because a form that has just been confirmed must not ask whether to save it.

Take a form opened with the name 电工 and the price 300, where the user changes the name to 水电工 and taps the arrow. Under the present listener, finish() runs and the new name is gone. With the new code, the baseline entry for 工种名称 holds 电工 and the current one holds 水电工, so the dialog appears with the message 已修改:工种名称. If the price is changed to 350 as well, the message becomes 已修改:工种名称、工资价格.

Now take a form opened without the extra and left alone. The baseline holds whatever the layout defines, and the second reading gives the same values. unsavedLabels returns an empty list, and leaveForm calls the close action at once, so the user sees what they see today. The same holds when the user types a name and then clears it before leaving.

There are two lifecycle details. If back arrives before init has run, mOpenedValues is still null, and I treat that as nothing to lose. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. A recreated activity runs init again and takes its baseline from the same extra, so any text the system restores afterwards still counts as changed.

For callers, the contract holds. TeamJobTest launches this activity through forResult and takes a work type back, and that result is still set only in submit, under the same key. Discarding sets no result, just as the arrow sets none now. The one thing to verify on a device is whether this floating screen can be closed by a touch outside it, since that path would probably bypass the question.

A test should pin down that an untouched form finishes at once from the arrow and from the back key, both with and without the extra. It should also check that a changed name brings up the dialog with only that label, that restoring the old name removes the question, and that a running upload counts as a change. Finally, save on a form with an empty name must leave the activity open with no result set, and discard must finish it without one.

@@ -2,12 +2,15 @@
  * Edits a single work type in a form and hands the result back to the calling screen. The form is
  * filled from an optional WorkType extra, and the price and unit come back from a separate input
  * screen through onActivityResult. On confirm, the views are read into a new WorkType, checked
- * field by field, and returned under the same extra key the form was opened with. All state lives
- * in the views, and mWorkType is read only while filling the form.
+ * field by field, and returned under the same extra key the form was opened with. What the user
+ * enters lives only in the views, and mWorkType is read only while filling the form. The values the
+ * form opened with are kept beside them, so that leaving with unsaved changes can ask the user
+ * first.
  */
 package com.zaldero.team.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,12 +35,34 @@
 class WorkTypeFormActivity : BaseFloatActivity() {
 
     /**
+     * The form's values as they were at the end of init, under the labels of readFormValues. This
+     * is null until init has run, and then there is nothing to compare with.
+     */
+    private var mOpenedValues: Map<String, Any?>? = null
+
+    /**
+     * The question about unsaved changes, kept so that onDestroy can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * This is null when the screen is opened without the extra, and then init leaves every field
      * as the layout defines it.
      */
     private val mWorkType by lazy { intent?.getParcelableExtra<WorkType>("paramsTeamWorkType") }
 
     override fun getContentView(): Int = R.layout.activity_team_work_type_form
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example after a rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -55,7 +80,7 @@
     }
 
     override fun initListener() {
-        findViewById<ActionBar>(R.id.action_bar).setOnBackClickListener { finish() }
+        findViewById<ActionBar>(R.id.action_bar).setOnBackClickListener { leaveForm { finish() } }
         findViewById<LinearLayout>(R.id.ll_input_price).setOnClickListener {
             // The current price and unit are sent along so the input screen can start from them.
             ARouter.getInstance().build("/team/price_input")
@@ -64,9 +89,7 @@
                 .navigation(this, RequestCode.INPUT_PRICE)
         }
         findViewById<ShapeTextView>(R.id.btn_confirm).setOnClickListener {
-            // The order matters: createWorkType reads the views, check validates the result, and
-            // submit only acts on a passing pair.
-            submit(check(createWorkType()))
+            confirm()
         }
         findViewById<EditText>(R.id.et_highlight_describe).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -104,11 +127,15 @@
             }
 
         }
+        // This is read back from the views, not from mWorkType, so that it also covers a form
+        // opened without the extra and goes through the same getters as the later comparison.
+        mOpenedValues = readFormValues()
     }
 
     /**
      * This builds a fresh object, so fields not set here take their values from WorkType() rather
-     * than from mWorkType.
+     * than from mWorkType. It only reads the views, so readFormValues can call it at any time
+     * without submitting anything.
      */
     private fun createWorkType() = WorkType().also {
         it.name = findViewById<CustomEditText>(R.id.et_team_skill_name).text
@@ -150,12 +177,23 @@
         else -> Pair(true, workType)
     }
 
+    /**
+     * Shared by the confirm button and the save choice of the leave dialog, so both apply the same
+     * checks.
+     */
+    private fun confirm() {
+        // The order matters: createWorkType reads the views, check validates the result, and
+        // submit only acts on a passing pair.
+        submit(check(createWorkType()))
+    }
+
     private fun submit(submitPair: Pair<Boolean, WorkType?>) {
         // A failed pair returns silently because checkFail has already shown its message.
         if (!submitPair.first) return
         // This uses the same key that mWorkType reads, so the caller can pass the result straight
         // back in to edit it again.
         setResult(Activity.RESULT_OK, Intent().apply { putExtra("paramsTeamWorkType", submitPair.second) })
+        // This does not go through leaveForm, because a confirmed form has nothing left to save.
         finish()
     }
 
@@ -164,4 +202,52 @@
         // The null second value is never read, because submit stops on false first.
         return Pair(false, null)
     }
+
+    /**
+     * The values confirm would hand back, grouped under the labels the leave dialog shows. The map
+     * keeps this order, so the dialog always names the changed parts in the same sequence.
+     */
+    private fun readFormValues(): Map<String, Any?> = createWorkType().let {
+        linkedMapOf<String, Any?>(
+            "工种名称" to it.name,
+            "工种别名" to listOf(it.alias1, it.alias2, it.alias3, it.alias4),
+            "工资价格" to listOf(it.salary, it.workUnit),
+            "是否面议" to it.negotiableStatus,
+            // A running upload is not among the finished media yet, but leaving would lose it too.
+            "照片视频" to listOf(
+                it.skillPicture,
+                it.skillVideo,
+                findViewById<ImageUploadView>(R.id.ll_images).isUploading()
+            ),
+            "亮点介绍" to it.highlightDescribe
+        )
+    }
+
+    /**
+     * The labels whose values differ from those the form opened with. A value that was changed and
+     * then put back does not count.
+     */
+    private fun unsavedLabels(): List<String> {
+        val opened = mOpenedValues ?: return emptyList()
+        return readFormValues().filter { (label, value) -> value != opened[label] }.keys.toList()
+    }
+
+    /**
+     * Runs close at once when nothing has changed, and otherwise asks the user first. Saving goes
+     * through confirm, so a form that fails its checks shows the toast and stays open.
+     */
+    private fun leaveForm(close: () -> Unit) {
+        val labels = unsavedLabels()
+        if (labels.isEmpty()) {
+            close()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("已修改:${labels.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> confirm() }
+            .setNegativeButton("放弃修改") { _, _ -> close() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
